Once a settings row has shown a description, there is no way to take it away again: passing an empty one keeps the old text on screen. Screens that reuse or refresh a row need to be able to remove it, so outdated information does not linger.

setDescription writes the text and then makes descriptionView visible, but only for a non-empty value. An empty one returns early, and the comment there says outright that both the text and the visibility stay as they were. The header states the same convention for most setters: empty or 0 means "leave unchanged", not a reset. So a row whose description stops applying has no call on it that goes back to the state without one. A screen would have to look up the child view itself, which defeats the point of the chainable setters.

The tempting fix is to let setDescription("") hide the view. I reject it because that convention is documented, and a caller that forwards a possibly empty string today probably relies on the earlier text surviving. A separate clearDescription keeps that contract intact and makes the reset explicit, in line with clearCustomText, which the header can now mention beside it. The known callers deal with the custom text, for example to put a checkmark on a navigation choice, so an additional method does not touch them.

Clearing has to do two things. Blanking the text alone would leave a visible but empty view that may still take up room through its margins or padding; hiding alone would leave the old text to reappear as soon as something makes the view visible. I therefore set the text to "" and the visibility to GONE, so the row closes up. One limit deserves a comment: a nonzero setDescriptionColor reveals the view on its own, so calling it after a clear shows an empty description. I leave that as it is, since changing it would alter a different setter.

Take a row after setDescription("Enabled"). Under the present lines, setDescription("") leaves "Enabled" visible, and it still does afterwards; clearDescription() gives empty text and GONE. A following setDescription("Disabled") sets that text and makes the view VISIBLE again. A test should pin down those three steps, that clearing a row twice is harmless, and that the call returns the same row so chaining works.

@@ -1,8 +1,9 @@
 /*
  * A setting row made from XML that binds its child views in onFinishInflate and offers chainable
  * setters for title, description, custom text and a red dot. Each setter returns the view, and
- * most treat an empty string or a value of 0 as "leave unchanged" rather than as a reset. clicks()
- * exposes throttled taps as an Observable.
+ * most treat an empty string or a value of 0 as "leave unchanged" rather than as a reset; use
+ * clearDescription() and clearCustomText() to reset those two texts. clicks() exposes throttled
+ * taps as an Observable.
  */
 package com.didi.rider.business.setting;
 
@@ -88,8 +89,16 @@
         }
         descriptionView.setText(description);
         // The description is revealed only when text is set; an empty value leaves both the text
-        // and the visibility as they were.
+        // and the visibility as they were. Use clearDescription() to remove it.
         descriptionView.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public CommonSettingItemView clearDescription() {
+        // Blanks the text as well as hiding the view, so old text cannot come back when
+        // setDescriptionColor makes the view visible again.
+        descriptionView.setText("");
+        descriptionView.setVisibility(GONE);
         return this;
     }
 
